The upgrade tests cover only two paths: accepting an offer for release 1.2.0 that downloads fine, and accepting one while the server is down. Nothing checks that declining the offer leaves everything alone. Nothing shows that the offered title, the package address and the fetched file follow whatever version the server publishes, because the offer check is pinned to 1.2.0. The failure path never checks that a progress notification went up before being taken down. The success path only infers success from the file size. The accept-and-find-the-service steps are also written out twice. The suite should cover these cases without the duplication.

Today the test class drives three scenarios. The first publishes 1.2.0 (build 120), logs in and waits for the offer. It clears system intents, clicks the positive button and idles the main looper. Then it pops started-service intents until it finds UpdateDownAppService and builds that service by hand, holding the shadow's fetch so the progress notification can be inspected. The third scenario does the same up to the click, with the server stopped just before it, and checks that the one recorded download ended in STATUS_FAILED. The second scenario publishes nothing and expects no dialog.

The weakest point is waitForOffer. It waits for any offer whose title starts with "发现新版本 ", and the offer() helper matches only that prefix on purpose. But it then asserts the full title equals "发现新版本 1.2.0". The helper is therefore usable only for that one release. Suppose a test publishes SchoolServer.release("1.3.0", 130) and the app correctly shows "发现新版本 1.3.0". The present waitForOffer compares that against "发现新版本 1.2.0" and fails. No test can check that the version in the title, in the "url" extra and in the downloaded file comes from what the server published rather than from fixed text. I want waitForOffer to take the expected version, so waitForOffer("1.3.0") compares against "发现新版本 1.3.0", and the existing callers pass "1.2.0".

With that in place I add a test that publishes 1.3.0, build 130. It checks three things: the title, the "url" extra ending in "files/app/palmtop-1.3.0.apk", and the fetched file containing "release 1.3.0 (130)". I deliberately do not repeat the 65536-byte length check there. The existing comment ties that number to the length the server announced for its release, and I have no reason to assume every release announces the same length. The shadow's own rule covers it instead: a download counts as successful only when the bytes received match the announced length. So asserting STATUS_SUCCESSFUL on the single recorded download pins completeness without guessing a size.

That same success assertion is missing from the first test. It currently proves success indirectly, by seeing an activity start and checking the file length. The failure test shows that an activity is started on failure too, so "an activity started" alone says nothing about the outcome. Adding an explicit STATUS_SUCCESSFUL check on DeviceDownloads.all().get(0) makes the happy path symmetric with the failure path's STATUS_FAILED check. Index 0 is safe for the same reason the failure test gives: the @Before hook calls DeviceDownloads.forget(), so only this test's download is listed.

The second gap is the declined offer. Nothing checks that pressing the negative button dismisses the dialog without side effects. I add a test that publishes 1.2.0, waits for the offer, clears system intents, clicks BUTTON_NEGATIVE and idles the looper. It then checks four things: offer() is null again, no UpdateDownAppService intent is among the started services, DeviceDownloads.all() is empty, and no notification sits under NOTIFICATION. The test probably relies on the offer having a negative button. An update prompt with a "later" choice is the usual shape, but that still has to be checked against the dialog's builder. If the button is missing, getButton returns null and the test fails loudly, which is the right signal anyway.

That test needs to ask "was the download service started?" without failing. The current startedUpdateService throws an AssertionError when the queue runs out. I split it. A finder walks the started-services queue exactly as today and returns null when it finds nothing. The existing startedUpdateService calls the finder and throws the same AssertionError with the same message when it gets null. The finder keeps the comment about intents being consumed as they are skipped, because the declined test consumes the queue in the same way.

The third gap is in the failure test. It never shows that the progress notification appeared at all. It only checks at the end that none is present, which would also pass if the service never posted one. The first test already has the pattern to fix this: DeviceDownloads.hold() before the service starts makes the fetch wait before its first byte, the notification is checked while its progress is indeterminate, and letGo() releases the fetch. I apply the same sequence in the failure test. With the server stopped, the released fetch still gets no answer and the shadow's catch marks it failed, so the later STATUS_FAILED and null-data checks keep their meaning. They now follow a proven "notification was up" state instead of an unverified one.

To do that, the failure test needs the service instance. So the buildService chain ends in get(), as in the first test, and the NotificationManager comes from the service rather than from RuntimeEnvironment.getApplication(). The first test already reads its manager from the service and checks, after the install intent, that the notification is gone. So the same manager is evidently where the service's notifications land. The failure test's later block that fetched the manager from the application would now redeclare nm, so it collapses to the final assertNull on the manager already in hand.

The notification checks themselves are shared. There are three of them: the title ending in " " plus the version, the indeterminate-progress flag, and now a non-null check first. Today a missing notification would surface as a NullPointerException on shown.extras rather than a clear assertion failure. A small helper taking the manager and the version makes the check explicit and lets the 1.3.0 test and the failure test use it with their own versions. This needs assertNotNull, a new static import from the JUnit Assert class already in use.

The accept steps are duplicated between the two download tests. Both clear system intents, click BUTTON_POSITIVE, idle the main looper and pop the service intent, and the new 1.3.0 test would make three copies. I put them into a private helper that takes the shown offer and returns the started intent, and move the looper comment there unchanged. I keep the offer as a parameter rather than folding waitForOffer into the helper. The failure test must call AppDriver.settle() and SchoolServer.stop() between seeing the offer and clicking it, and that order has to stay exactly as it is now. The helper leaves it intact.

I considered driving the declined case through the same helper with a button parameter. But the positive path ends by demanding the service intent, and the negative path must not, so the flag would change the helper's contract halfway. Writing out the three lines in the declined test is clearer.

Edge cases I want to keep straight. First, the first test's comment about sameVersionOffersNothing leaving out the release call is still true, and that test is untouched. Second, the 1.3.0 test holds the fetch before starting the service, exactly like the first test, so its notification check sees indeterminate progress rather than racing a running fetch. Third, in the declined test the finder drains the whole started-services queue looking for the download service. Other services the home page starts are skipped and discarded, which is harmless because nothing later in that test reads the queue.

As a worked example, take the 1.3.0 test under the new helpers. waitForOffer("1.3.0") waits until a showing AlertDialog's title starts with "发现新版本 ", then asserts it equals "发现新版本 1.3.0". accept returns the intent whose "url" should end in "files/app/palmtop-1.3.0.apk". The held notification's title should end in " 1.3.0". After letGo, the install intent's file should contain "release 1.3.0 (130)", and the download's status should equal STATUS_SUCCESSFUL. Under the present waitForOffer the same run stops at the first comparison, "发现新版本 1.2.0" against "发现新版本 1.3.0".

For the declined case, the present code has no assertion that would catch a negative button that still starts UpdateDownAppService. The new test would catch it: the finder would return that intent instead of null and the assertNull would fail.

No existing check is loosened. The first test keeps its 65536-byte and content-prefix assertions and gains a status check. The failure test keeps STATUS_FAILED, null data and the cleared notification, and gains a check that the notification was up first. All the helpers are private, so nothing else depends on their names or signatures.

@@ -9,6 +9,7 @@
 package com.obdera.jmlpalmtop.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,7 @@
         // sameVersionOffersNothing leaves this out and expects no dialog.
         SchoolServer.release("1.2.0", 120);
         AppDriver.loginToHome("zhangsan", "zs123456");
-        AlertDialog offer = waitForOffer();
-        AppDriver.dropSystemIntents();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks queued on the main looper so the click's handler has started the service
-        // before its intent is read from the queue.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = startedUpdateService();
+        Intent started = accept(waitForOffer("1.2.0"));
         assertTrue(started.getStringExtra("url").endsWith("files/app/palmtop-1.2.0.apk"));
         // Set before the service starts, so the fetch thread waits before its first byte and the
         // notification can be checked while its progress is still indeterminate.
@@ -87,9 +81,7 @@
 
         // The progress notification is up while the package downloads.
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(NOTIFICATION);
-        assertTrue(shown.extras.getString(Notification.EXTRA_TITLE).endsWith(" 1.2.0"));
-        assertTrue(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertDownloading(nm, "1.2.0");
         // Releases the held fetch; when it ends, the shadow posts a content change and then
         // ACTION_DOWNLOAD_COMPLETE on the main thread.
         DeviceDownloads.letGo();
@@ -97,6 +89,8 @@
         Intent install = waitForStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // An activity starts on failure too, so the download's own status confirms the success.
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, DeviceDownloads.all().get(0).status);
         File apk = new File(install.getData().getPath());
         // The shadow marks a download successful only when the bytes received equal the length the
         // server announced, so the file's full 65536 bytes are here.
@@ -121,16 +115,20 @@
     public void downloadFailingWhenTheServerIsDownInstallsNoFile() {
         SchoolServer.release("1.2.0", 120);
         AppDriver.loginToHome("zhangsan", "zs123456");
-        AlertDialog offer = waitForOffer();
+        AlertDialog offer = waitForOffer("1.2.0");
         AppDriver.settle();
         // The server is stopped after the offer is shown but before the click, so the fetch gets
         // no answer and the shadow's catch marks the download STATUS_FAILED.
         SchoolServer.stop();
-        AppDriver.dropSystemIntents();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = startedUpdateService();
-        Robolectric.buildService(UpdateDownAppService.class, started).create().startCommand(0, 1);
+        Intent started = accept(offer);
+        // Held as in the first test, so the progress notification is seen going up before the
+        // failed fetch takes it down.
+        DeviceDownloads.hold();
+        UpdateDownAppService service = Robolectric.buildService(UpdateDownAppService.class, started)
+                .create().startCommand(0, 1).get();
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertDownloading(nm, "1.2.0");
+        DeviceDownloads.letGo();
 
         // An activity is started on failure too; its intent carries no data, which is checked
         // below.
@@ -138,8 +136,51 @@
         // Index 0 is this test's only download, because forget() ran before the test.
         assertEquals(DownloadManager.STATUS_FAILED, DeviceDownloads.all().get(0).status);
         assertNull(install.getData());
+        assertNull(shadowOf(nm).getNotification(NOTIFICATION));
+    }
+
+    @Test
+    public void declinedOfferStartsNoDownload() {
+        SchoolServer.release("1.2.0", 120);
+        AppDriver.loginToHome("zhangsan", "zs123456");
+        AlertDialog offer = waitForOffer("1.2.0");
+        AppDriver.dropSystemIntents();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the offer without starting the download service, so nothing is fetched
+        // and no progress notification goes up.
+        assertNull(offer());
+        assertNull(findStartedUpdateService());
+        assertTrue(DeviceDownloads.all().isEmpty());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(NOTIFICATION));
+    }
+
+    @Test
+    public void offerAndDownloadFollowThePublishedVersion() throws Exception {
+        // A different release than the first test's, so the title, the package's address, the
+        // notification and the fetched file must all come from what the server publishes.
+        SchoolServer.release("1.3.0", 130);
+        AppDriver.loginToHome("zhangsan", "zs123456");
+        Intent started = accept(waitForOffer("1.3.0"));
+        assertTrue(started.getStringExtra("url").endsWith("files/app/palmtop-1.3.0.apk"));
+        DeviceDownloads.hold();
+        UpdateDownAppService service = Robolectric.buildService(UpdateDownAppService.class, started)
+                .create().startCommand(0, 1).get();
+        assertEquals(1, DeviceDownloads.all().size());
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertDownloading(nm, "1.3.0");
+        DeviceDownloads.letGo();
+
+        Intent install = waitForStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Successful means the bytes received equal the length the server announced for this
+        // release, so the whole file is here.
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, DeviceDownloads.all().get(0).status);
+        File apk = new File(install.getData().getPath());
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("release 1.3.0 (130)"));
         assertNull(shadowOf(nm).getNotification(NOTIFICATION));
     }
 
@@ -157,27 +198,57 @@
         return null;
     }
 
-    private static AlertDialog waitForOffer() {
+    private static AlertDialog waitForOffer(String version) {
         AppDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return offer() != null;
             }
         });
         // The full title names the version the server published.
-        assertEquals("发现新版本 1.2.0", String.valueOf(shadowOf(offer()).getTitle()));
+        assertEquals("发现新版本 " + version, String.valueOf(shadowOf(offer()).getTitle()));
         return offer();
+    }
+
+    /**
+     * Accepts the offer and returns the intent that started the download service. System intents
+     * are cleared just before the click, as both download tests need.
+     */
+    private static Intent accept(AlertDialog offer) {
+        AppDriver.dropSystemIntents();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the tasks queued on the main looper so the click's handler has started the service
+        // before its intent is read from the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedUpdateService();
+    }
+
+    /** Checks the progress notification names the version and shows no progress yet, as while held. */
+    private static void assertDownloading(NotificationManager nm, String version) {
+        Notification shown = shadowOf(nm).getNotification(NOTIFICATION);
+        assertNotNull(shown);
+        assertTrue(shown.extras.getString(Notification.EXTRA_TITLE).endsWith(" " + version));
+        assertTrue(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
     }
 
     /** The download service's start among the services the app started (the home page starts others). */
     private static Intent startedUpdateService() {
+        Intent started = findStartedUpdateService();
+        if (started == null) {
+            throw new AssertionError("UpdateDownAppService not started");
+        }
+        return started;
+    }
+
+    /** Like startedUpdateService, but null when the queue runs out without the download service. */
+    private static Intent findStartedUpdateService() {
         // Each call pops one intent off the started-services queue, so the intents skipped here
-        // are consumed; if the queue runs out, the AssertionError below is thrown.
+        // are consumed; if the queue runs out, null is returned.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (UpdateDownAppService.class.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
         }
-        throw new AssertionError("UpdateDownAppService not started");
+        return null;
     }
 
     private static Intent waitForStartedActivity() {
